The sign confirmation screen repeats itself in the code that sends requests. The current user's phone number, with its empty fallback, is worked out separately in three places. The sign request is spelled out twice with nearly identical arguments. The handler for a signing result also checks the same result code in an if and then again in a nested when. A later change to the phone fallback or the request arguments could easily miss a copy. Please have each of these stated once and make the result handling flat, with no change in behaviour.

Three places in this activity evaluate currentUser?.phoneNum ?: "" into a local phone. They are the else branch that submits without a sign image, the success branch of certSignCallback, and the success branch of signImgCallback. Two of them go on to call SignRequest.submitSign with the same context, signRequestCode, parametersMap, url and phone, and with "" as the second-to-last argument. Only the last argument differs: it is "" in the direct case and signImgResult.signImg in the image case.

The cost of this is maintenance. All the arguments are positional and several are strings, so two near-copies of submitSign are hard to compare by eye, and a correction to one can leave the other behind without a compiler error. The phone fallback carries the same risk across the submit and upload calls, which presumably should always identify the same user. I want one private function that sends the sign request and takes only the image, and one place that knows how to get the phone number.

The phone number must not become a stored value. A property initialised when the activity is constructed would freeze whatever currentUser holds at that moment, probably nothing if the user logs in later. Today each call reads currentUser just before it sends the request. A property with a getter keeps that timing, because the expression runs on every access. Passing phone into the new function as a parameter would also work, but every caller would then still have to compute it, and the duplication would remain.

The upload should share the phone getter but not the submit function. submitUpload takes different arguments, namely the signature data, certificate, token and signUrl, and it is sent with uploadRequestCode. A common wrapper for both requests would need a mode switch and would be harder to read than two direct calls. The comment about uploadRequestCode closing the activity in onData stays next to the upload call, since it explains that call.

In certSignCallback the outer if tests resultCode == 1, and its else holds a when over the same resultCode. A single when with the branches 1, then 358, 371 and 375, then else covers the same cases without the extra level. The constants do not overlap, so merging them cannot change which branch runs. The comment on the three postponeCert codes stays true and moves with its branch.

Two inputs show the equivalence. With resultCode 371, the present code fails the == 1 test, enters the nested when and calls CertService.postponeCert(this); the flat when goes straight to the same call. With a phoneNum of "123" and signImg equal to "abc", signImgCallback now ends in submitSign with "123", "", "abc" as its last three arguments, and the new function passes the same three. If currentUser is null, the first of them is "" both before and after.

The new function declares its parameter as a non-null String. The direct path passes a literal, and signImg is probably a non-null String too, since it goes to submitSign without any fallback; the compiler will confirm that. The function also has to remain an instance method, because it passes this as both the activity and, probably, the callback. Calling it from the lambda in signImgCallback or from the click listener gives the same this as today. Nothing public changes: MainActivity and TencentPushReceiver only use the class as an intent target, so they need no adjustment.

A test should pin down the arguments that reach SignRequest. It should cover a direct submit with an empty image, a submit after a successful image result, and an upload after resultCode 1, each with a user present and with currentUser null. For the result handling, it should check that 358, 371 and 375 each call postponeCert and show no message, while some other code such as 2 shows resultMsg and sends nothing. One more useful case changes currentUser after the activity is created and checks that the next request carries the new phone number, because that is the behaviour a stored property would break.

@@ -50,6 +50,11 @@
 
     private var pushNumber = ""
 
+    /**
+     * Read again on every use, because the user may log in after the screen is created.
+     */
+    private val signerPhone get() = currentUser?.phoneNum ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,8 +83,7 @@
                         CertService.getSignImageFromDrawingBoard(this, signImgCallback)
                     }
                     else -> {
-                        val phone = currentUser?.phoneNum ?: ""
-                        SignRequest.submitSign(this,signRequestCode,parametersMap,url,phone,"","")
+                        submitSignRequest("")
                     }
                 }
 
@@ -89,6 +93,13 @@
 
         findViewById<AppCompatButton>(R.id.btn_push_cancel).setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Sends the sign request; signImg is empty when the request goes out without a sign image.
+     */
+    private fun submitSignRequest(signImg: String) {
+        SignRequest.submitSign(this,signRequestCode,parametersMap,url,signerPhone,"",signImg)
     }
 
     override fun onDataFailure(requestCode: Int) {
@@ -122,25 +133,19 @@
 
 
 
-        if(resultCode == 1) {
-
-            val phone = currentUser?.phoneNum?: ""
-
-            // The upload is sent with uploadRequestCode, so its response closes the activity in
-            // onData.
-            SignRequest.submitUpload(this, uploadRequestCode,parametersMap, phone, signResult.signData, signResult.signCert,signResult.token,signUrl)
-
-        }else{
-            when(resultCode){
-                // These three codes call postponeCert instead of showing the result message.
-                358, 371, 375 ->{
-                    CertService.postponeCert(this)
-                }
-                else ->{
-                    showToast(signResult.resultMsg)
-                }
-            }
-
+        when(resultCode){
+            1 ->{
+                // The upload is sent with uploadRequestCode, so its response closes the activity in
+                // onData.
+                SignRequest.submitUpload(this, uploadRequestCode,parametersMap, signerPhone, signResult.signData, signResult.signCert,signResult.token,signUrl)
+            }
+            // These three codes call postponeCert instead of showing the result message.
+            358, 371, 375 ->{
+                CertService.postponeCert(this)
+            }
+            else ->{
+                showToast(signResult.resultMsg)
+            }
         }
 
     }
@@ -194,9 +199,7 @@
 
         if(signImgResult.resultCode == 1){
 
-            val phone = currentUser?.phoneNum ?: ""
-
-            SignRequest.submitSign(this,signRequestCode,parametersMap,url,phone,"",signImgResult.signImg)
+            submitSignRequest(signImgResult.signImg)
 
         }else{
             showToast(signImgResult.resultMsg)
